Injecting a chat fragment can leave it half-configured. The injector asks each of its eighteen providers in turn and writes each result into the fragment straight away. If a provider throws partway through, the fields before it already hold new values and the ones after it still hold whatever they had. A reinjected fragment then mixes dependencies from two different injections, and a first-time one has some fields set and the rest null.

Injection should be all-or-nothing. Either every provider answers and all eighteen fields are written, or the fragment is left exactly as it was. The order in which providers are asked and the static setters other code calls must not change.

Today injectAll alternates between two steps for each dependency. It calls get() on a provider and immediately passes the result to the matching static setter, which assigns the fragment field. The doc comment on injectAll already says what goes wrong. If a provider throws, the fields set before it stay set and the ones after it keep their old values. The class header says providers are read at injection time, so a reinjection asks every provider again. That makes a mid-way failure more than a one-time startup problem.

Here is a concrete case. Say calendarProviderProvider, the sixteenth provider, throws. Under the present lines, user, messageProvider, socket, userProvider, eventBus, settings, mainHandler, attachmentManager, soundPlayer, voiceRecorder, groupProvider, apiService, personalResourceProvider, chatProvider and databaseHelper have all been written by then. That is fifteen fields. calendarProvider, linkApi and storageSettings have not. On a fresh fragment those three stay null while the other fifteen are live. On a fragment that was injected before, the fifteen hold the new objects and the three hold the old ones. No code path expects that mixture.

The cause is structural. Resolution and assignment are interleaved, so a failure in resolution has nowhere to stop except in the middle of assignment. The fix is to separate the two phases. Every provider is resolved first and the results are kept off to the side. Only once all eighteen have answered is anything written to the fragment. Assignment is a plain field write through the existing static setters, and none of them can fail on a non-null fragment. So once the second phase starts, it runs to completion.

For the holding step I want a small private nested class with one final field per dependency. It gets a constructor taking all eighteen values and a method that writes them into a fragment through the static setters. A private resolve method builds it by calling get() on each provider field. injectAll then becomes resolve followed by applying the result to the instance.

The code itself suggests an alternative: eighteen local variables inside injectAll, followed by the eighteen setter calls. That would also work. But it turns injectAll into one long method whose two halves must be kept in lockstep by eye, with nothing tying each local to its setter. A holder with named final fields makes the resolved set a single value that either exists completely or does not exist at all. The Java compiler also makes sure every field is assigned in its constructor. That guarantee is the whole point of the change, so I would rather have the language enforce it.

I considered resolving in the constructor of the injector and keeping the results. I reject that. The class header states that nothing is resolved until a fragment is injected and that each injection asks again, and the field comment states the first of these. Providers in this component may well be unscoped, so each get() is meant to produce a fresh object, and reusing one resolved set across injections would change that. The holder is built for one injection and dropped afterwards.

Order of calls has to stay the same, because providers can have side effects and may depend on each other through the graph. Java evaluates constructor arguments left to right. Writing the eighteen get() calls inside the holder's constructor call in declaration order keeps the resolution order exactly as it is today. The apply method calls the setters in the same order. The one thing that changes is the interleaving. Previously, the setter for the user was called before messageProviderProvider.get(). Now all gets come first. Nothing in the setters reads other state, so a provider cannot observe the difference through the fragment.

The static setters stay public, static and unchanged in signature and behaviour. The generated component calls each of them directly, from injectUser through injectStorageSettings, and those calls must keep compiling and keep assigning exactly what they assign now. The holder goes through those same setters rather than writing fragment fields itself. That keeps a single place per field where the assignment lives, and the comment on injectGroupProvider and the one on injectStorageSettings stay accurate. injectMembers still only forwards to injectAll, and its comment still holds.

Null handling does not change. The injectAll comment says whatever get() returns, null included, is stored unchecked, and that remains true. The holder stores nulls in its fields and the setters write them. A null provider still fails with a NullPointerException when its get() is called. The constructor comment currently says that happens when injectAll calls get(). The call now sits in resolve, so that sentence needs to say the failure comes while an injection resolves the provider, before any fragment field is written.

One edge case does change slightly. If injectAll is handed a null fragment, today the first provider's get() runs and then injectUser throws a NullPointerException. With the new lines, all eighteen providers are asked before the first setter throws. The exception type is the same and no fragment is touched either way. The only difference is that a caller passing null now costs eighteen provider calls instead of one. That is a misuse case and not worth a separate guard.

Several comments become false and need mending alongside the code. The class header says injectAll calls get() on each provider and passes the result to a setter. It should now say that all results are obtained first and a throwing provider leaves the fragment untouched. The field comment says the provider fields are read only in injectAll, but they will be read only in resolve, which injectAll calls. The injectAll comment describing the partial state has to be rewritten to describe the all-or-nothing behaviour. The comment above the static setters gains a sentence saying injectAll writes through them only after everything has been resolved.

Returning to the sixteenth-provider example: under the new lines, the exception from calendarProviderProvider.get() propagates out of the holder's constructor call. The fifteen values already obtained become unreachable, applyTo never runs, and all eighteen fields of the fragment keep what they had before injectAll was called. With a second example where every provider succeeds, the outcome matches today's. All eighteen fields hold the objects the providers returned, assigned in declaration order.

A test should pin down three things. First, with a provider in the middle throwing, no field on the fragment changes. The test can pre-set the fields to sentinel objects and check that each still holds its sentinel. Second, with all providers succeeding, each field holds exactly the object its provider returned, including a null from a provider that returns null. Third, providers are asked in declaration order exactly once per injection, and a second injection asks them all again. Recording calls in a list from each stub provider covers the ordering. Calling the static setters directly on their own should keep assigning a single field, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependency fields of a ChatFragment by implementing Dagger's MembersInjector. The
  * constructor stores one javax.inject.Provider per dependency. injectMembers hands off to
- * injectAll, which calls get() on each provider once and passes the result to a matching static
- * setter that assigns one field on the fragment. Providers are read at injection time, not at
+ * injectAll, which first calls get() on each provider once and only then passes every result to a
+ * matching static setter that assigns one field on the fragment, so a provider that throws leaves
+ * the fragment untouched. Providers are read at injection time, not at
  * construction, so every injection asks each provider again. The static setters can also be called
  * on their own to set a single field without touching the other providers.
  */
@@ -34,8 +35,9 @@
 
 public final class MessageMembersInjector implements MembersInjector<ChatFragment> {
     /**
-     * Each provider field is assigned once in the constructor and read only in injectAll; nothing
-     * here is resolved until a fragment is injected.
+     * Each provider field is assigned once in the constructor and read only in resolve, which
+     * injectAll calls before it writes any field; nothing here is resolved until a fragment is
+     * injected.
      */
     private javax.inject.Provider<User> userProvider;
     private javax.inject.Provider<MessageRepository> messageProviderProvider;
@@ -63,7 +65,7 @@
     /**
      * Every argument has a different type parameter, so the compiler rejects a provider passed in
      * the wrong position. No argument is checked for null here, so a null provider fails only
-     * later, when injectAll calls get() on it.
+     * later, when an injection resolves it, before any fragment field has been written.
      */
     public MessageMembersInjector(
             Provider<User> userProvider,
@@ -105,6 +107,33 @@
     }
 
     /**
+     * Calls get() on each of the eighteen providers once, in declaration order, and keeps the
+     * results without touching any fragment. If a provider throws, the exception propagates and
+     * the values already obtained are dropped.
+     */
+    private ResolvedDependencies resolve() {
+        return new ResolvedDependencies(
+                userProvider.get(),
+                messageProviderProvider.get(),
+                socketProvider.get(),
+                userProviderProvider.get(),
+                eventBusProvider.get(),
+                settingsProvider.get(),
+                mainHandlerProvider.get(),
+                attachmentManagerProvider.get(),
+                soundPlayerProvider.get(),
+                voiceRecorderProvider.get(),
+                groupProviderProvider.get(),
+                apiServiceProvider.get(),
+                personalResourceProviderProvider.get(),
+                chatProviderProvider.get(),
+                databaseHelperProvider.get(),
+                calendarProviderProvider.get(),
+                linkApiProvider.get(),
+                storageSettingsProvider.get());
+    }
+
+    /**
      * Called through Dagger's MembersInjector contract; it adds nothing beyond injectAll.
      */
     @Override
@@ -113,34 +142,19 @@
     }
 
     /**
-     * Resolves the eighteen providers in declaration order, one setter per provider. If a provider
-     * throws, the fields set before it stay set on the fragment and the ones after it keep their
-     * old values. Whatever get() returns, null included, is stored unchecked.
+     * Resolves the eighteen providers in declaration order and only then calls the eighteen
+     * setters, in the same order. If a provider throws, no field of the fragment is written, so
+     * every field keeps the value it had before the call. Whatever get() returns, null included,
+     * is stored unchecked.
      */
     public void injectAll(ChatFragment instance) {
-        injectUser(instance, userProvider.get());
-        injectMessageProvider(instance, messageProviderProvider.get());
-        injectSocket(instance, socketProvider.get());
-        injectUserProvider(instance, userProviderProvider.get());
-        injectEventBus(instance, eventBusProvider.get());
-        injectSettings(instance, settingsProvider.get());
-        injectMainHandler(instance, mainHandlerProvider.get());
-        injectAttachmentManager(instance, attachmentManagerProvider.get());
-        injectSoundPlayer(instance, soundPlayerProvider.get());
-        injectVoiceRecorder(instance, voiceRecorderProvider.get());
-        injectGroupProvider(instance, groupProviderProvider.get());
-        injectApiService(instance, apiServiceProvider.get());
-        injectPersonalResourceProvider(instance, personalResourceProviderProvider.get());
-        injectChatProvider(instance, chatProviderProvider.get());
-        injectDatabaseHelper(instance, databaseHelperProvider.get());
-        injectCalendarProvider(instance, calendarProviderProvider.get());
-        injectLinkApi(instance, linkApiProvider.get());
-        injectStorageSettings(instance, storageSettingsProvider.get());
+        resolve().applyTo(instance);
     }
 
     /**
      * Each static setter writes a ChatFragment field directly, so those fields must be reachable
-     * from this package; the value is stored exactly as given, with no null check.
+     * from this package; the value is stored exactly as given, with no null check. injectAll
+     * writes through these same setters once every provider has been resolved.
      */
     public static void injectUser(ChatFragment instance, User user) {
         instance.user = user;
@@ -223,4 +237,95 @@
     public static void injectStorageSettings(ChatFragment instance, AppSettingPermissionProvider storageSettings) {
         instance.storageSettings= storageSettings;
     }
+
+    /**
+     * The values one injection obtained from the providers, held together so that nothing is
+     * written to a fragment until every provider has answered. A holder is built for a single
+     * injection and discarded afterwards.
+     */
+    private static final class ResolvedDependencies {
+        private final User user;
+        private final MessageRepository messageProvider;
+        private final SocketManager socket;
+        private final UserProvider userProvider;
+        private final MainThreadBus eventBus;
+        private final AppPreferences settings;
+        private final Handler mainHandler;
+        private final AttachmentManager attachmentManager;
+        private final SoundPlayer soundPlayer;
+        private final VoiceRecorder voiceRecorder;
+        private final GroupProvider groupProvider;
+        private final ConnectlyApi apiService;
+        private final PersonalResourceProvider personalResourceProvider;
+        private final ChatProvider chatProvider;
+        private final ConnectlyDatabaseHelper databaseHelper;
+        private final CalendarEventsProvider calendarProvider;
+        private final LinkPreviewApi linkApi;
+        private final AppSettingPermissionProvider storageSettings;
+
+        ResolvedDependencies(
+                User user,
+                MessageRepository messageProvider,
+                SocketManager socket,
+                UserProvider userProvider,
+                MainThreadBus eventBus,
+                AppPreferences settings,
+                Handler mainHandler,
+                AttachmentManager attachmentManager,
+                SoundPlayer soundPlayer,
+                VoiceRecorder voiceRecorder,
+                GroupProvider groupProvider,
+                ConnectlyApi apiService,
+                PersonalResourceProvider personalResourceProvider,
+                ChatProvider chatProvider,
+                ConnectlyDatabaseHelper databaseHelper,
+                CalendarEventsProvider calendarProvider,
+                LinkPreviewApi linkApi,
+                AppSettingPermissionProvider storageSettings) {
+            this.user = user;
+            this.messageProvider = messageProvider;
+            this.socket = socket;
+            this.userProvider = userProvider;
+            this.eventBus = eventBus;
+            this.settings = settings;
+            this.mainHandler = mainHandler;
+            this.attachmentManager = attachmentManager;
+            this.soundPlayer = soundPlayer;
+            this.voiceRecorder = voiceRecorder;
+            this.groupProvider = groupProvider;
+            this.apiService = apiService;
+            this.personalResourceProvider = personalResourceProvider;
+            this.chatProvider = chatProvider;
+            this.databaseHelper = databaseHelper;
+            this.calendarProvider = calendarProvider;
+            this.linkApi = linkApi;
+            this.storageSettings = storageSettings;
+        }
+
+        /**
+         * Writes every held value through the matching static setter, in declaration order. Each
+         * setter is a plain field write, so the fragment ends up with all eighteen values or, if
+         * resolution failed earlier, with none of them.
+         */
+        void applyTo(ChatFragment instance) {
+            injectUser(instance, user);
+            injectMessageProvider(instance, messageProvider);
+            injectSocket(instance, socket);
+            injectUserProvider(instance, userProvider);
+            injectEventBus(instance, eventBus);
+            injectSettings(instance, settings);
+            injectMainHandler(instance, mainHandler);
+            injectAttachmentManager(instance, attachmentManager);
+            injectSoundPlayer(instance, soundPlayer);
+            injectVoiceRecorder(instance, voiceRecorder);
+            injectGroupProvider(instance, groupProvider);
+            injectApiService(instance, apiService);
+            injectPersonalResourceProvider(instance, personalResourceProvider);
+            injectChatProvider(instance, chatProvider);
+            injectDatabaseHelper(instance, databaseHelper);
+            injectCalendarProvider(instance, calendarProvider);
+            injectLinkApi(instance, linkApi);
+            injectStorageSettings(instance, storageSettings);
+        }
+    }
 }
